When a load of the search history fails, the history tab reacts to nothing but a finished refresh. A user whose first load fails sees no rows and no reason, and a list whose later page fails simply stops short. Make the tab say when the history, or part of it, could not be loaded, in Korean, and let the user try again from the same place. The message must go away once loading resumes, must not cover the last entries, and a failed refresh must not be presented as an empty history.

The load state listener on the adapter looks at one thing only: whether `loadStates.refresh` is `LoadState.NotLoading`. That is the right question for deciding whether the history is empty, but a failed load never answers it. Paging does not throw when a page cannot be read. It reports `LoadState.Error` through this same listener, so a failure that the listener does not look for is lost without a trace on screen.

There are two kinds of failure, and they reach the listener differently. If the refresh fails, `loadStates.refresh` is an `Error` and the `NotLoading` branch is skipped. If a later page fails, `refresh` stays `NotLoading` while `append` or `prepend` carries the error. The branch then runs as if all were well, because its condition does not consult those two states.

Take a first load that fails with no rows in the adapter. Under the present condition, `refresh is LoadState.NotLoading` is false, so the emptiness check is not reached and the user gets a list without rows and without an explanation. Under the new lines, `refreshFailed` is true and `pageFailed` is false. The empty layout is set to `GONE`, and a button appears with the text for a failed refresh.

Now take a list of 41 rows whose next page fails. At present `isEmpty` is false, since 41 is not 1, and nothing marks the gap at the end of the list. With the new lines `refreshFailed` is false and `pageFailed` is true, so the button appears with the text saying that some of the history could not be loaded. The 41 rows stay usable, and the emptiness check still runs as before.

For retrying I rely on the adapter's own `retry()`, which repeats only the failed loads. The alternative is to start the repository stream again from `getSearchHistoryPaged()`. That would build a new stream for one missing page and would give up the pages already cached by `cachedIn`. `refresh()` has a similar drawback, because it reloads the list when perhaps only one page is missing.

The obvious paging tool for this is a `LoadStateAdapter` used as a footer. I decide against it for two reasons. The stock footer follows only the append state, so a failed first load would still be silent. It also puts a `ConcatAdapter` into the `RecyclerView` in place of the history adapter, and other code that reaches the list through the fragment may expect the history adapter there. A single button at the bottom of the root layout serves refresh, append and prepend alike and leaves the adapter alone.

The button is created in code at the end of `onCreateView`, where the root has just been cast to `RelativeLayout` and the adapter has just been assigned. It starts as `GONE`, so a load that succeeds looks the same as today. Its reference belongs to the view, so it is cleared in `onDestroyView` next to `binding`, for the reason the comment there already gives. Each new view gets its own hidden button.

A button aligned to the parent's bottom would lie over the last rows, which are exactly the rows a user looks at when a further page fails. So the list gets extra bottom padding equal to the button's height while the button is shown. For that the height must be known before layout, which is why it is fixed rather than `WRAP_CONTENT`. I express it in sp, so that it grows with the font scale and two lines of text still have room. With a scaled density of 2.0, the 56 sp become 112 pixels of both button and padding.

The listener can be called many times while the button is already in the right state, so the padding must not be adjusted on every call. I compare the wanted visibility with the current one and change the padding only when they differ. One failure therefore adds 112 pixels in the example above, and the next state without an error takes the same 112 away, which leaves the list's own padding as it was. The text is set outside that comparison, because a page failure can turn into a refresh failure while the button stays visible.

Hiding needs no code in the click handler. After `retry()` the failed state becomes `Loading`, neither flag is true any more, and the button goes away. If the second attempt fails as well, the state returns to `Error` and the button comes back. I show no progress row during loading, since the history probably comes from local storage and an indicator would only flash.

On a failed refresh I hide the empty layout explicitly, because the code cannot know at that point whether the history is empty. Once a refresh does finish, the existing check runs and decides again. The order inside the listener is safe: the new call touches the empty layout only when `refresh` is an `Error`, and the existing branch runs only when it is `NotLoading`.

The texts are constants in the class. They are in Korean because the app probably addresses Korean users. String resources would be the better home if the app is translated, and the constants are easy to move there. Nothing changes for the code that creates this fragment: `SearchTabsAdapter` constructs it without arguments and configures it with `apply`, and the constructor and the public members stay as they are.

A test should feed the adapter a paging source that fails on its first load, then check that the button is visible with the refresh text and that the empty layout is gone. It should then let the source succeed, click the button, and check that the button is hidden and the list's bottom padding is back to its first value. A second case should fail only the append load and expect the other text with the loaded rows still present. Repeating the failure twice in a row pins down that the padding does not accumulate.

@@ -4,14 +4,17 @@
  * view exists, old history is pruned through the repository of the view model shared with the
  * activity. The paged stream is then cached and pushed into the view model's searchHistory, whose
  * observer hands each page set to the adapter. Each finished refresh toggles the empty layout and
- * may scroll the list to the top.
+ * may scroll the list to the top. When a refresh or a further page fails to load, a button at the
+ * bottom of the view says so and retries the failed load.
  */
 package kr.co.allabex.allabex.ui.search.tabs
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +40,11 @@
      * scrolls to the top, even when the view is recreated.
      */
     private var firstLoad = true
+    /**
+     * Shown only while a load has failed. It belongs to the view, so it is set and cleared together
+     * with the binding.
+     */
+    private var retryButton: Button? = null
 
     override fun getRecyclerView(): RecyclerView =
         binding!!.recyclerView
@@ -57,6 +65,7 @@
             if (recycler != null) {
                 binding = ArticleListBinding(view as RelativeLayout, layout, recycler)
                 adapter = SearchHistoryAdapter(viewModel)
+                retryButton = addRetryButton(view)
                 return binding!!.root
             }
         }
@@ -70,6 +79,7 @@
         // The binding is cleared so it does not outlive the view; getRecyclerView and the
         // listeners use binding!! and need it set.
         binding = null
+        retryButton = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +97,13 @@
         }
 
         adapter!!.addLoadStateListener { loadStates ->
+            // A failed page leaves refresh at NotLoading, so append and prepend are checked too.
+            showLoadFailure(
+                refreshFailed = loadStates.refresh is LoadState.Error,
+                pageFailed = loadStates.append is LoadState.Error ||
+                    loadStates.prepend is LoadState.Error
+            )
+
             if (loadStates.refresh is LoadState.NotLoading) {
                 // a single item counts as an empty history
                 val isEmpty = adapter!!.itemCount == 1
@@ -126,4 +143,67 @@
                 }
         }
     }
+
+    /**
+     * Adds the hidden retry button along the bottom edge of [root].
+     */
+    private fun addRetryButton(root: RelativeLayout): Button {
+        // The height is fixed so that showLoadFailure knows it before the button is laid out; sp
+        // lets it grow with the font size.
+        val height = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            RETRY_HEIGHT_SP,
+            root.resources.displayMetrics
+        ).toInt()
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+
+        val button = Button(root.context)
+        button.visibility = View.GONE
+        // The button hides itself through the load states once the retry is loading.
+        button.setOnClickListener { adapter!!.retry() }
+        root.addView(button, params)
+        return button
+    }
+
+    /**
+     * Shows the retry button while a load has failed and hides it otherwise.
+     */
+    private fun showLoadFailure(refreshFailed: Boolean, pageFailed: Boolean) {
+        val button = retryButton!!
+        if (refreshFailed) {
+            // Without a finished refresh it is unknown whether the history is empty.
+            binding!!.layout.visibility = View.GONE
+            button.text = REFRESH_FAILED_TEXT
+        } else if (pageFailed) {
+            button.text = PAGE_FAILED_TEXT
+        }
+
+        val visibility = if (refreshFailed || pageFailed) View.VISIBLE else View.GONE
+        if (button.visibility != visibility) {
+            button.visibility = visibility
+
+            // Padding keeps the last rows reachable above the button. It changes only together
+            // with the visibility, so it never adds up.
+            val height = button.layoutParams.height
+            val extra = if (visibility == View.VISIBLE) height else -height
+            val recycler = binding!!.recyclerView
+            recycler.setPadding(
+                recycler.paddingLeft,
+                recycler.paddingTop,
+                recycler.paddingRight,
+                recycler.paddingBottom + extra
+            )
+        }
+    }
+
+    private companion object {
+        const val RETRY_HEIGHT_SP = 56f
+
+        // "Could not load the search history. Try again"
+        const val REFRESH_FAILED_TEXT = "검색 기록을 불러오지 못했습니다. 다시 시도"
+
+        // "Could not load some of the search history. Try again"
+        const val PAGE_FAILED_TEXT = "일부 검색 기록을 불러오지 못했습니다. 다시 시도"
+    }
 }
